The three lookups that list goals waiting to be synced (new, edited and deleted ones) always cover every account stored on the device. There is no way to ask what one particular user still has to upload. Code that wants to sync or show pending work for a single account has to fetch everybody's rows and sort them out itself. Please make it possible to get each of the three pending lists for one given username. Calls that name no user must go on returning the pending goals of all accounts, as they do today.

The three pending finders, findGoalsForAdd, findGoalsForEdit and findGoalsForDel, take no argument, and each runs a fixed query whose only condition is the flag: 1 for new goals, 2 for edited ones, 3 for deleted ones. Nothing in those queries looks at the username column, although the table has one. The result is therefore a mix of all accounts that have ever left pending rows on the device. A caller who cares about one account has to walk the full list and compare names.

That fits a sync that pushes everything at once, but not a sync of one account, nor a screen that tells a user how much of their own work is still waiting. The goal list itself is already requested per user, with calls such as findAllGoals(DorvitoService.USER_NAME), so asking for pending goals in the same terms is the natural gap to fill.

Take a table with two rows of flag 1, one for alice with content "run" and one for bob with content "read". Today findGoalsForAdd() runs select * from tb_goal where flag=1 and gives both goals, and there is no call that gives only alice's. With the new form, findGoalsForAdd("alice") adds AND username=? to the condition and gives just "run", while findGoalsForAdd() still gives both. If neither user has a row of flag 2, findGoalsForEdit("bob") gives an empty list, because the loop over the cursor never runs.

I want the same method names with a username parameter, next to the existing ones. Changing the no-argument finders to filter by the signed-in user would be shorter, but it would silently change what existing callers receive: rows left behind by another account would stop being returned, and probably stop being uploaded. Keeping the present methods with their present SQL avoids that question, and callers can move to the narrower form when it suits them.

I also considered letting a null username mean all users, so that one query builder could serve both forms. I don't like that here. A caller that passes a username not yet set would then get everyone's goals without noticing. With two separate queries a null never widens the result; Android refuses to bind a null string as a selection argument, so the mistake shows up at once. The username goes in as a bound argument and not as text joined into the SQL, so names containing quotes need no special treatment.

Both forms of each finder need the same code to turn rows into GoalItem objects, and I don't want a second copy of it. Each public method therefore only opens its cursor and hands it to a private reader, readGoalsForAdd, readGoalsForEdit or readGoalsForDel, which holds the existing loop. The reader takes over the cursor, closing included, and a short comment on the first one says so. The select * stays in the new queries because the loop reads columns by position, starting with the id at index 0; a narrower column list would break that.

Folding the three readers into one is tempting, but I leave them apart. The lists may not be built in the same order in each finder, and merging them would mean checking that first and then carrying the difference around. By leaving each loop as it is, the unfiltered calls keep their result and their order without further argument. Apart from this, only the comment at the top of the class has to change, since it describes what the three finders list and should mention that they can be limited to one user.

A test should store pending rows for two users under each of the flags 1, 2 and 3, and check that the username form returns only the rows of the named user with the matching flag. It should also check that the form without an argument still returns both users' rows, and that a user with nothing pending gets an empty list, not null. The existing assertions on the no-argument finders, such as the one expecting "added" from findGoalsForAdd(), should hold unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite table tb_goal, which stores each user's goals together with
  * a sync flag. One lazily created instance keeps a single writable database handle for all calls.
  * The flag drives syncing: findGoalsForAdd lists flag 1, findGoalsForEdit lists 2, findGoalsForDel
- * lists 3, and findAllGoals never returns 3 and deletes 5 before reading. The queries use select *
+ * lists 3, and findAllGoals never returns 3 and deletes 5 before reading. Those three finders cover
+ * all users when called without an argument and a single user when given a username. The queries use select *
  * and read columns by index, so they depend on the column order id, goal_id, username, content,
  * time, flag, token, createTime.
  */
@@ -237,9 +238,23 @@
 	 * @return
 	 */
 	public List<GoalItem> findGoalsForAdd() {
+		String sql_add = "select * from tb_goal where flag=1";
+		return readGoalsForAdd(db.rawQuery(sql_add, null));
+	}
+
+	/**
+	 * 查找指定用户需要上传的新建目标
+	 * @param username
+	 * @return
+	 */
+	public List<GoalItem> findGoalsForAdd(String username) {
+		String sql_add = "select * from tb_goal where flag=1 AND username=?";
+		return readGoalsForAdd(db.rawQuery(sql_add, new String[]{username}));
+	}
+
+	// Takes over the cursor and closes it, as do the readers for edit and delete.
+	private List<GoalItem> readGoalsForAdd(Cursor cursor_add) {
 		List<GoalItem> GoalItems = new ArrayList<GoalItem>();
-		String sql_add = "select * from tb_goal where flag=1";
-		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
 			GoalItem goal = new GoalItem();
 			goal.id = cursor_add.getInt(0);
@@ -263,9 +278,22 @@
 	 * @return
 	 */
 	public List<GoalItem> findGoalsForEdit() {
+		String sql_add = "select * from tb_goal where flag=2";
+		return readGoalsForEdit(db.rawQuery(sql_add, null));
+	}
+
+	/**
+	 * 查找指定用户需要上传的编辑目标
+	 * @param username
+	 * @return
+	 */
+	public List<GoalItem> findGoalsForEdit(String username) {
+		String sql_add = "select * from tb_goal where flag=2 AND username=?";
+		return readGoalsForEdit(db.rawQuery(sql_add, new String[]{username}));
+	}
+
+	private List<GoalItem> readGoalsForEdit(Cursor cursor_add) {
 		List<GoalItem> GoalItems = new ArrayList<GoalItem>();
-		String sql_add = "select * from tb_goal where flag=2";
-		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
 			GoalItem goal = new GoalItem();
 			goal.id = cursor_add.getInt(0);
@@ -288,9 +316,22 @@
 	 * @return
 	 */
 	public List<GoalItem> findGoalsForDel() {
+		String sql_add = "select * from tb_goal where flag=3";
+		return readGoalsForDel(db.rawQuery(sql_add, null));
+	}
+
+	/**
+	 * 查找指定用户标记为删除的目标，云端需删除
+	 * @param username
+	 * @return
+	 */
+	public List<GoalItem> findGoalsForDel(String username) {
+		String sql_add = "select * from tb_goal where flag=3 AND username=?";
+		return readGoalsForDel(db.rawQuery(sql_add, new String[]{username}));
+	}
+
+	private List<GoalItem> readGoalsForDel(Cursor cursor_add) {
 		List<GoalItem> GoalItems = new ArrayList<GoalItem>();
-		String sql_add = "select * from tb_goal where flag=3";
-		Cursor cursor_add = db.rawQuery(sql_add, null);
 		while (cursor_add.moveToNext()) {
 			GoalItem goal = new GoalItem();
 			goal.id = cursor_add.getInt(0);
